Tapping a guide description to read it in full should affect only that row. Today the adapter keeps a single expand flag for the whole list, so opening one description puts every row in the same state. A recycled row also has no reliable way to show the state of the position it now displays. Each row should remember its own expanded or collapsed state as the list scrolls. Loading a new list should start with everything collapsed. Screens should be able to query a row's state, set it, collapse all rows, and choose how many lines a collapsed row shows.

The adapter keeps one expand state for the whole list: the package-visible field `expanded`, next to the comment "whether the description text is currently shown in full". In `bindView`, every bind attaches a new `GuideExpandListener` built from `this` and the row's holder. The class header says that listener flips `expanded`, so all rows share one expand state. The listener only holds the adapter and a `GuideViewHolder`. It never learns which position the row shows, so it has nothing to key a per-row state on even if it wanted one.

The result is that the flag describes the list, not an entry. Two rows are on screen. The user taps the description of position 0, and `expanded` becomes true. Position 1 has never been touched, yet the one flag the adapter holds now says it is expanded too. Recycling makes this worse. When the view that showed position 0 is reused for position 8, `bindView` only replaces the click listener and reloads the image. Nothing is applied to the description view, so whatever line limit the listener last set on that `TextView` stays with the recycled view. That limit belongs to whichever row was last tapped, not to position 8.

The state has to be keyed by position, and it has to be applied on every bind. I plan to keep a `SparseBooleanArray` of positions whose description is shown in full. Absent positions count as collapsed, so the structure stays small when most rows are closed. `bindView` already receives `position`, so it can read `expandedPositions.get(position, false)` through a new `isExpanded` and push that state onto `holder.describeView` each time. Setting the state on every bind, rather than only on click, is what fixes recycled views. A view that came back from position 0 with no line limit is cut down to the collapsed count when it shows position 8.

The code suggests one alternative: keep attaching `GuideExpandListener` and have it read the position from the holder. That class lives in another file, and its job here is to flip the shared field. Changing what it reads and writes goes beyond this adapter. Adding a position field to the holder would also duplicate what the bind already knows. Instead I plan to add a small inner handler next to `ItemClickHandler`, in the same style. It captures the position and the holder at bind time, just as `ItemClickHandler` captures its position. Because `bindView` creates a new one on every bind, a recycled view always toggles the position it currently shows.

`GuideExpandListener` still has to compile. It stores a `GuideStrongAdapter` and a `GuideStrongAdapter.GuideViewHolder`, and it probably touches `expanded`. So the holder class stays as it is, and `expanded` stays a package-visible boolean. Its meaning narrows to "at least one row is expanded". I recompute it from the array size whenever the state changes, so anything that still reads it gets a sensible answer and not a stale list-wide toggle. The adapter no longer attaches that listener, so nothing the listener does can pull rows back into a shared state.

The collapsed look needs a concrete rule, since the adapter now owns it. I plan to use `setMaxLines`, with `Integer.MAX_VALUE` for expanded and a collapsed count for collapsed. The count defaults to `DEFAULT_COLLAPSED_LINES`, which is 3. Screens can change it through `setCollapsedLines`, which clamps anything below 1 up to 1, because a description collapsed to zero lines would leave nothing to tap. Changing the count calls `notifyDataSetChanged` so visible rows pick it up.

There are two ways to change state, and they refresh differently. A tap toggles one row whose holder is already at hand. Calling `notifyDataSetChanged` there would rebind every visible row and send every image view through `ImageLoaderHelper.loadImage` again just to change one `TextView`. So the handler updates the array through a private `storeExpanded` and applies the new state straight to its holder. The public `setExpanded(position, expand)` and `collapseAll()` are called from outside, where no holder is known, so they store the state and then call `notifyDataSetChanged`.

`setItems` needs a matching change. Positions in the array refer to entries of the old list. When a new list arrives, position 3 may be an entirely different address, and it should not open already expanded. In the non-null branch I clear `expandedPositions` and reset `expanded` before the existing `notifyDataSetChanged`. When the argument is null, the current list is kept, so the expand state is kept too. The refresh still runs in both cases, as the javadoc says, and I extend that javadoc to mention the reset. The array is created in the constructor next to `items`, so it is never null when `setItems` or `bindView` touch it.

One consequence needs to be stated plainly. A caller who changes its own list in place and passes the same reference to `setItems` also gets every row collapsed, because the adapter cannot tell a refreshed list from a new one. I think that is the right default for a list of guide rows, and the javadoc will say so.

The comments have to follow. The class header currently says every bind attaches a `GuideExpandListener` and that all rows share one expand state. Both become false, so I rewrite that sentence to describe per-position state, the reset on a new list, and the narrowed meaning of `expanded`. The comment in `bindView` also describes the old listener as holding the adapter and the holder. I replace it with one that explains why a new handler is set on each bind and why the state is reapplied even without a click.

Two examples show the difference. Currently, tapping position 0's description flips `expanded` from false to true, and the adapter's only record says every row, position 1 included, is expanded. With the change, the same tap leaves `expandedPositions` holding {0: true}. Position 0's description gets `Integer.MAX_VALUE` lines, position 1 still binds with 3, and `expanded` is true. Now scroll so position 0's view is reused for position 8. `isExpanded(8)` returns false, and the bind sets 3 lines on the reused view. Scrolling back to position 0 binds it with the full text again.

Some edge cases are handled by the structure itself. `isExpanded` on a position that was never touched, or on a position past `getCount()`, returns false from the array's default. `setExpanded(position, false)` deletes the key, so the array does not fill up with false entries. After that, `expanded` is computed from `size()` and becomes false once the last expanded row closes. Toggling the same row twice returns it to the collapsed count and leaves the array empty.

A test should bind two positions, tap the first description, and check that only that `TextView` reports `Integer.MAX_VALUE` max lines. It should rebind the tapped row's view for another position and check that the collapsed count comes back. It should call `setItems` with a new list and check that `isExpanded` is false everywhere, and call `setItems(null)` and check that the state survives. Finally, it should check that `expanded` tracks whether any row is open through toggles, `setExpanded` and `collapseAll`.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of AddressInfo guide rows. getView hands off to bindView, which inflates the row
  * once, keeps its image and description views in a GuideViewHolder stored as the view's tag, and
- * reads that holder back for recycled rows. Every bind attaches a GuideExpandListener to the
- * description. The listener flips the package-visible expanded field, so all rows share one expand
- * state. The image view gets a fixed URL through ImageLoaderHelper. An item-click listener and tag
- * can be registered for ItemClickHandler to forward.
+ * reads that holder back for recycled rows. Each row keeps its own expand state, keyed by position:
+ * every bind applies that state to the description and attaches a click handler that toggles only
+ * that row. Replacing the list collapses every row. The package-visible expanded field only
+ * reports whether at least one row is expanded. The image view gets a fixed URL through
+ * ImageLoaderHelper. An item-click listener and tag can be registered for ItemClickHandler to
+ * forward.
  */
 package com.gartalix.gona.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +35,32 @@
     private List<AddressInfo> items;
     private OnItemClickListener itemClickListener;
     private int clickTag;
-    // whether the description text is currently shown in full
+    // whether at least one row currently shows its description in full
     boolean expanded = false;
+    // how many description lines a collapsed row shows unless setCollapsedLines changes it
+    static final int DEFAULT_COLLAPSED_LINES = 3;
+    // positions whose description is shown in full; absent positions are collapsed
+    private SparseBooleanArray expandedPositions;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public GuideStrongAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         items = new ArrayList<AddressInfo>();
+        expandedPositions = new SparseBooleanArray();
     }
 
 	/**
 	 * Keeps the caller's list by reference. A null argument keeps the current list, and the
-	 * refresh is triggered regardless.
+	 * refresh is triggered regardless. Any non-null list, even the same reference, collapses
+	 * every row because stored positions may now point at different entries; a null argument
+	 * keeps the expand state along with the list.
 	 */
 	public void setItems(List<AddressInfo> items) {
         if (items != null) {
             this.items = items;
+            expandedPositions.clear();
+            expanded = false;
         }
         notifyDataSetChanged();
     }
@@ -88,16 +101,63 @@
         } else {
             holder = (GuideViewHolder) convertView.getTag();
         }
-        // A new listener is set on each bind and replaces the one from the row's previous use. It
-        // holds this adapter and the holder, and the holder stays paired with the same view across
-        // reuse.
-        holder.describeView.setOnClickListener(new GuideExpandListener( this, holder));
+        // A new handler is set on each bind and replaces the one from the row's previous use, so a
+        // recycled row toggles the position it shows now. The state is applied on every bind
+        // because a recycled view still carries the line limit of its previous position.
+        holder.describeView.setOnClickListener(new ExpandClickHandler(position, holder));
+        applyExpandState(holder, isExpanded(position));
         ImageLoaderHelper.loadImage(holder.imageView, "http://pica.nipic.com/2008-06-26/2008626141949127_2.jpg",
                 R.drawable.icon_default_150_150, R.drawable.icon_default_150_150, R.drawable.icon_default_150_150,
                 ImageScaleType.EXACTLY, -1, -1, -1);
         return convertView;
     }
 
+    /**
+     * Returns whether the description at the given position is shown in full. Positions that were
+     * never expanded report false.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Expands or collapses a single row and refreshes the list. Other rows keep their state.
+     */
+    public void setExpanded(int position, boolean expand) {
+        storeExpanded(position, expand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many description lines a collapsed row shows. Values below 1 are treated as 1.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines < 1 ? 1 : lines;
+        notifyDataSetChanged();
+    }
+
+    private void storeExpanded(int position, boolean expand) {
+        if (expand) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        expanded = expandedPositions.size() > 0;
+    }
+
+    private void applyExpandState(GuideViewHolder holder, boolean expand) {
+        holder.describeView.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -119,6 +179,27 @@
         ImageView imageView;
         TextView describeView;
 
+    }
+
+    /**
+     * Toggles the expand state of the position captured at construction and applies it to that
+     * row's description directly, without refreshing the other rows.
+     */
+    class ExpandClickHandler implements View.OnClickListener {
+        private int position;
+        private GuideViewHolder holder;
+
+        public ExpandClickHandler(int position, GuideViewHolder holder) {
+            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expand = !isExpanded(position);
+            storeExpanded(position, expand);
+            applyExpandState(holder, expand);
+        }
     }
 
     /**
